The recommendation list always shows a "no more data" footer after every page, even a full one, and pull-to-load stays available after the server has clearly run out. The footer should appear only when the list really ends, and pulling for more should then stop until a refresh.

Every request asks for a page with a limit of ten. Today, when `showList` receives a non-empty list, it builds a picture cell per commodity and always appends a `NoMoreDataCell`, whatever the page size. So a full page of ten items ends with a footer that says there is nothing more, while pull-to-load is still enabled. A short page, or an empty page after page 0, also leaves pull-to-load enabled. Each further pull then increments `page` and asks the server for yet another page that cannot hold anything.

The cleanest signal of the end is already in hand: a page shorter than the limit is the last one. I compute a `lastPage` flag once in `showList`, true for a null list or one with fewer than ten entries. I use it to decide whether the footer follows the picture cells and whether to switch pull-to-load off through `refreshView.setPullLoadEnabled(false)`, the same call `initView` uses to turn it on. I could track the end in a field and check it in `onLoad`, but that would still let the pull indicator run and need its own reset. Disabling the pull itself is simpler and shows the user the list is done. `onRefresh` goes back to page 0, so it has to turn pull-to-load back on. The picture cell probably triggers a refresh through `onRefresh(null)`, and that path also gets load re-enabled, which is right because the list starts over.

Edge cases: an empty or null list on page 0 still shows the empty state and now also disables loading, which fits. An empty later page still adds only the trailing footer and now disables loading. A failed response never reaches `showList`, so loading stays enabled and the user can retry. The comment above the branch chain claims the footer always follows non-empty data, and I have to correct it.

For example, if page 0 returns ten commodities, the present code shows ten cells plus the footer with load enabled. Afterwards it shows ten cells and no footer, with load still enabled. If page 1 then returns four, both versions show four cells and the footer. Today a further pull requests page 2; afterwards pull-to-load is disabled until the next refresh. A test should pin down the full-page, short-page and refresh-re-enables cases.

@@ -125,6 +125,9 @@
     @Override
     public void onRefresh(Object tomorrow) {
         page = 0;
+        // A refresh starts over from the first page, so pulling for more is offered again until a
+        // short page marks the end of the list.
+        refreshView.setPullLoadEnabled(true);
         adapter.clearData();
         requestList(page, 10);
     }
@@ -172,14 +175,19 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Non-empty data yields a picture cell per commodity and a trailing no-more-data cell.
-        // Empty or null data on page 0 shows the empty state. Empty data on a later page, say page
-        // 2, adds only the trailing cell.
+        // A page shorter than the limit of ten that every request uses is the last one.
+        boolean lastPage = recommendList == null || recommendList.size() < 10;
+
+        // Non-empty data yields a picture cell per commodity, followed by a no-more-data cell only
+        // on the last page. Empty or null data on page 0 shows the empty state. Empty data on a
+        // later page, say page 2, adds only the trailing cell.
         if (recommendList != null && !CollectionUtils2.isEmpty(recommendList)) {
             for (CommodityItem goods :recommendList) {
                 items.add(new RecommendPicCell(activity, goods, 2,this));
             }
-            items.add(new NoMoreDataCell(new FloorNoMoreBean()));//无更多数据
+            if (lastPage) {
+                items.add(new NoMoreDataCell(new FloorNoMoreBean()));//无更多数据
+            }
             refreshView.completeLoad(false);
         } else if (page == 0 && CollectionUtils2.isEmpty(recommendList)) {
             items.add(new NoDataFloorCell(new FloorNoMoreBean(R.mipmap.dlres_empty_all,"暂无数据","敬请期待～"),6));//显示空态
@@ -187,6 +195,11 @@
         } else {
             items.add(new NoMoreDataCell(new FloorNoMoreBean()));//无更多数据
             refreshView.completeLoad(false);
+        }
+
+        // The last page also ends pull-to-load until the next refresh enables it again.
+        if (lastPage) {
+            refreshView.setPullLoadEnabled(false);
         }
 
         // setData is used while the adapter reports zero rows, for example on the first load.
